The Collatz screen prints every term of the sequence but singles out only the closing 4 2 1, in red. The highest value reached is one of the most interesting things about a run, and today the user has to hunt for it by eye among similar-looking numbers, which is tedious in a long sequence. Please make the largest term stand out in blue wherever it falls, including when it is the starting number itself. The closing 4 2 1 must stay entirely red, also when the user starts from 4, and the printed text should not change.

The calculate handler builds the whole sequence as one string, each term followed by a space, and then colours whatever matches "4 2 1" in red. That is the only emphasis in the result. Nothing in the loop remembers how high the value climbs: each new value overwrites the last one and is appended, so by the time the text is ready the peak exists only as some digits in the middle of it.

The cheapest moment to learn the peak is while the terms are being produced. I keep the largest value seen so far and the position in the builder where its text begins. The starting value is the first candidate, at position 0, because it is the first thing appended. Afterwards only the 3n + 1 branch can raise the value, since halving a positive number lowers it, so the comparison belongs in that branch alone. It runs just before the shared append, which means the builder's current length is exactly where the new term will start.

I could instead search the finished text for the peak's digits, in the way the closing terms are found with a pattern. That is roundabout for the peak: no other term is large enough to contain its digits, so the search would find the right place, but it would scan the text again for a position the loop already had, and the value would still have to be tracked first. Splitting the text back into numbers would repeat work the loop has just done. Recording the offset avoids both. Another possibility is a summary line naming the peak, but that changes the printed text and brings in wording that would need translating, whereas a colour needs neither.

Take 6 as input. The text is 6 3 10 5 16 8 4 2 1 with a trailing space. Today the only span covers positions 14 to 19, the closing terms. With the new lines the peak starts as 6 at 0, moves to 10 at 4, then to 16 at 9. The text is the same and the red span is the same, but positions 9 to 11 now turn blue, which is exactly the 16. Starting from 8 gives 8 4 2 1, where nothing ever exceeds the start, so the 8 at position 0 is the blue term.

The one awkward input is 4. Its sequence is 4 2 1, so its largest term is also the first of the closing three, and colouring it blue would break up the red group. Smaller starts have already returned by then, so 4 is the only accepted start with a peak of 4; any larger start has a peak of at least 5, which cannot be one of the last three terms. A check that the peak is above 4 therefore settles the overlap completely, and the order in which the two colours are applied does not matter.

Ties are not a concern. If a value came up twice before 1, the sequence would cycle and never get there, so in a run that finishes the largest term occurs once. The strict comparison reflects that. The peak is held as a long like the value itself, because a run may climb past the int range even though the entry is parsed as an int. The end of the blue range comes from the length of the peak's decimal text, the same digits the builder appends.

Two places now set a foreground colour over a range, so I move that call into a small private helper taking the range and the colour, and the red match uses it too with the same span flag. The comment at the top of the file describes the colouring, so it has to mention the blue term as well. Blue is easy to tell from red, though its contrast against the result view's background in a dark theme still has to be checked on a device.

A test should pin down the spans rather than just the text. Useful inputs are 6 for a peak in the middle, 8 for a peak at the start, 4 for no blue at all, and 7, whose peak 52 sits at positions 14 to 16 after several earlier candidates have been replaced. Each case should also assert that the string is unchanged and that one red span covers the last three terms.

@@ -1,6 +1,7 @@
 /*
  * Prints the Collatz sequence for a whole number the user enters: even values are halved and odd
- * ones become 3n + 1 until the value reaches 1, and the closing 4 2 1 is coloured red.
+ * ones become 3n + 1 until the value reaches 1. The closing 4 2 1 is coloured red, and the largest
+ * term is coloured blue unless it belongs to that closing group.
  * onViewCreated sets up a toggle that shrinks or restores a help tip through two constraint sets
  * cloned from the starting layout. It also sets up a calculate button that checks the entry,
  * builds the sequence as space-separated text, and shows it scrolled back to the top. Empty,
@@ -132,7 +133,10 @@
             if (value < 4) {
                 return;
             }
-            // The starting value is the first term of the output.
+            // The starting value is the first term of the output, and the peak until a larger term
+            // turns up.
+            long peak = value;
+            int peakStart = 0;
             result.append(value).append(" ");
             // Long arithmetic, so 3 * value + 1 stays in range for any int starting value.
             while (value != 1) {
@@ -142,6 +146,12 @@
                     value /= 2;
                 } else {
                     value = 3 * value + 1;
+                    // Halving never raises the value, so a new peak can only appear here. The term
+                    // is appended next and will start at the current length.
+                    if (value > peak) {
+                        peak = value;
+                        peakStart = result.length();
+                    }
                 }
                 result.append(value).append(" ");
             }
@@ -149,10 +159,13 @@
             // The match works on the text, so the red span covers the final three terms.
             Matcher matcher = Pattern.compile("4 2 1").matcher(spannable);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorRange(spannable, matcher.start(), matcher.end(), Color.RED);
+            }
+            // Starting from 4, the peak is the 4 of the closing 4 2 1 and stays red. From any
+            // higher start it lies before the closing terms, so the two colours never overlap.
+            if (peak > 4) {
+                int peakEnd = peakStart + String.valueOf(peak).length();
+                colorRange(spannable, peakStart, peakEnd, Color.BLUE);
             }
             binding.tvResult.setText(spannable);
             // Returns to the start, since the view may still be scrolled from a previous, longer
@@ -173,6 +186,14 @@
         resetConstraintSet.applyTo(binding.constraintLayout);
     }
 
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private void colorRange(Spannable text, int start, int end, int color) {
+        text.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void closeKeyboard() {
         // 隐藏键盘
         InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
